The arc background view can only be configured from XML. Once it is inflated, its arc height, its two gradient colours and whether the arc sits at the bottom or the top are fixed, because the fields are private and nothing outside the view can change them. Screens that want to recolour the header, for example after a scan result, or animate the arc's depth, would have to rebuild the view. The view should let code read and change these values at runtime and redraw correctly, including rebuilding the gradient when the colours change, while inflation behaves exactly as it does now.

Today the constructor reads four attributes by styleable index into private fields: the arc height into mArcHeight, the start colour into mBgColor, the end colour into lgColor (which defaults to mBgColor), and the orientation into mType. onSizeChanged then builds a LinearGradient from x=0 to the measured width, running from mBgColor to lgColor, and sets it on mPaint. onDraw reads mType, mArcHeight, mWidth and mHeight on every pass to lay out the rectangle and the curved cap. No method writes any of these fields after construction, so the view has no runtime configuration at all.

The values fall into two groups, and that grouping decides how each setter has to work. mArcHeight and mType are only read inside onDraw, so changing them and calling invalidate() is enough for the next frame to show the new shape. The colours are different. onDraw does call mPaint.setColor(mBgColor), but once a shader is installed the paint's colour is ignored for the fill, so a new colour has no visible effect until the LinearGradient is rebuilt. A setter that only assigned mBgColor and invalidated would appear to do nothing.

So the gradient construction has to be callable from more than one place. I am moving the two lines in onSizeChanged into a private updateShader() method that builds the gradient across getMeasuredWidth() from mBgColor to lgColor and installs it. onSizeChanged calls it exactly as before, so the gradient is still rebuilt on every size change and still spans the measured width. The comment that described the gradient moves onto the helper, and the remaining comment in onSizeChanged only says why it is rebuilt there.

I considered making the colour setters rebuild the shader lazily in onDraw, for example by marking it dirty, but that puts allocation logic into the draw pass and spreads the gradient's lifecycle across three methods. Rebuilding right in the setter is simpler. Colour changes are rare compared to frames, and the setter is the one place that knows the colours have changed.

There is one timing issue with the colour setter. If code sets colours before the first layout, getMeasuredWidth() is still 0, and a gradient built then would run from x=0 to x=0. Building it then is wasted anyway, because onSizeChanged will build a fresh one from the fields once the view has a size, and it will read the new colours. So the colour setter only calls updateShader() when the measured width is positive and otherwise just stores the values. After layout, the measured width is the current width, so the rebuilt shader matches what onSizeChanged would produce.

For the colours I am offering one call that takes both ends, because the gradient always depends on the pair. Setting them one at a time would build an intermediate shader that is thrown away at once. I am also adding a single-colour convenience that passes the same value for both ends. This mirrors the attribute behaviour, where lgColor defaults to mBgColor and gives a flat fill. Getters return mBgColor as the start colour and lgColor as the end colour, which keeps the naming in line with the left-to-right gradient.

mType is currently compared against the literal 0 in onDraw, and the attribute default is also 0. If callers are going to pass an orientation from code, they need names rather than magic numbers, so I am adding public TYPE_BOTTOM = 0 and TYPE_TOP = 1 constants next to the field. The constructor's default and the onDraw condition use TYPE_BOTTOM instead of 0. That leaves the compiled behaviour identical, because the values are the same. The setter stores whatever int it is given, exactly as getInt(1, 0) already does. onDraw treats anything other than 0 as the top arc, so I am not adding validation that inflation does not have.

For the arc height setter I clamp negative values to 0. A negative mArcHeight would make the bottom-arc rectangle extend past mHeight, and it would put the curve's ends below its control point, so the cap would bulge inward. A zero arc height gives a plain rectangle with a degenerate curve along the bottom edge, which is a sensible result. The constructor keeps reading getDimensionPixelSize unchanged, so inflated layouts behave as before. The arc height does not take part in onMeasure, which only uses the measure spec sizes, so the setter needs invalidate() and not requestLayout().

Every setter returns early when the new value equals the stored one. That avoids a needless redraw and, for colours, a needless LinearGradient allocation. This matters if someone drives the values from an animator that can report the same value on consecutive frames.

To check with numbers, take a bottom arc with mHeight 200. With mArcHeight 40, onDraw fills the rectangle to y=160, and the curve's lowest point is (160+2·200+160)/4 = 180, as the existing comment says. After setArcHeight(60) and the next draw, the rectangle ends at y=140 and the lowest point is (140+400+140)/4 = 170. Today there is no way to get from the first shape to the second without a new view. For colours, a view inflated without colour attributes has both ends at #303F9F, a flat fill. On a view laid out at 1080 pixels wide, a call with a new start and end colour immediately builds a gradient from x=0 to x=1080 between the two new colours, and the next frame shows it. The same call before layout only stores the values, and the first onSizeChanged builds that same gradient.

Nothing about inflation or existing callers changes. No other code appears to use this class yet, the constructor reads the same attributes with the same defaults, onSizeChanged still produces the same gradient, and onMeasure is untouched. The class header comment gains a sentence about runtime changes, because it currently describes configuration as coming only from attributes.

A test should pin down several things. setArcHeight with a negative value leaves getArcHeight at 0. Setting the same value twice does not invalidate a second time. Setting colours on a view that has not been laid out leaves the shader unbuilt until onSizeChanged, and onSizeChanged then uses the new colours. Setting colours on a laid-out view replaces the paint's shader. Finally, setType with TYPE_TOP makes the next draw use the top-arc branch.

@@ -2,7 +2,9 @@
  * Draws a filled background whose bottom or top edge bulges as a quadratic curve. The fill is a
  * horizontal gradient. The constructor reads the arc height, the two colours and the orientation
  * from attributes. onMeasure fixes the width and height, onSizeChanged builds the shader, and
- * onDraw fills a rectangle plus the curved cap with one paint.
+ * onDraw fills a rectangle plus the curved cap with one paint. The arc height, colours and
+ * orientation can also be changed at runtime; the setters rebuild the shader when needed and
+ * redraw the view.
  */
 package com.elravan.cleanmaster.widget;
 
@@ -31,6 +33,11 @@
     private int mWidth;
     private int mHeight;
 
+    /** Arc bulges out of the bottom edge. */
+    public static final int TYPE_BOTTOM = 0;
+    /** Arc bulges out of the top edge. */
+    public static final int TYPE_TOP = 1;
+
     private int mType;//0 Bottom  1 Top
     private Rect rect = new Rect(0,0,0,0);
     private LinearGradient linearGradient;
@@ -54,7 +61,7 @@
         mArcHeight = obtainStyledAttributes.getDimensionPixelSize(0, 0);
         mBgColor = obtainStyledAttributes.getColor(3, Color.parseColor("#303F9F"));
         lgColor = obtainStyledAttributes.getColor(2, mBgColor);
-        mType = obtainStyledAttributes.getInt(1, 0);
+        mType = obtainStyledAttributes.getInt(1, TYPE_BOTTOM);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         obtainStyledAttributes.recycle();
@@ -63,8 +70,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient spans the measured width, from mBgColor on the left to lgColor on the
-        // right. It is rebuilt on every size change so it always matches the current width.
+        // The gradient is rebuilt on every size change so it always matches the current width.
+        updateShader();
+    }
+
+    /**
+     * Builds the gradient across the measured width, from mBgColor on the left to lgColor on
+     * the right, and installs it on the paint.
+     */
+    private void updateShader() {
         linearGradient = new LinearGradient(0,0,getMeasuredWidth(),0,mBgColor,lgColor, Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
     }
@@ -78,7 +92,7 @@
         // For type 0 (bottom arc) with mHeight 200 and mArcHeight 40, the rectangle ends at y=160.
         // The curve's control point sits at y=200, so its lowest point is (160+2·200+160)/4 = 180.
         // The filled path closes with a straight line back across y=160.
-        if(mType ==0){
+        if(mType == TYPE_BOTTOM){
             rect.set(0,0,mWidth, mHeight-mArcHeight);
             canvas.drawRect(rect,mPaint);
             for(int i = 0;i<2;i++) {
@@ -117,4 +131,66 @@
         }
         setMeasuredDimension(mWidth, mHeight);
     }
+
+    public int getArcHeight() {
+        return mArcHeight;
+    }
+
+    /**
+     * Sets the height of the curved cap in pixels. Negative values are treated as 0.
+     */
+    public void setArcHeight(int arcHeight) {
+        int value = Math.max(0, arcHeight);
+        if (value == mArcHeight) {
+            return;
+        }
+        mArcHeight = value;
+        invalidate();
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Sets the orientation, {@link #TYPE_BOTTOM} or {@link #TYPE_TOP}.
+     */
+    public void setType(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return mBgColor;
+    }
+
+    public int getEndColor() {
+        return lgColor;
+    }
+
+    /**
+     * Sets the gradient colours, left to right. Before the first layout only the values are
+     * stored; onSizeChanged builds the shader from them once the view has a width.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (startColor == mBgColor && endColor == lgColor) {
+            return;
+        }
+        mBgColor = startColor;
+        lgColor = endColor;
+        if (getMeasuredWidth() > 0) {
+            updateShader();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets a flat fill, the same as giving no end colour in the attributes.
+     */
+    public void setBgColor(int color) {
+        setGradientColors(color, color);
+    }
 }
